The count label above the chapter list always reads "Videos: 0" or "PDFs: 0", whatever the unit holds. It is written only when a tab is selected and never gets the real number. A learner cannot see how many topics the unit has, or how many are already on the device, without scrolling the list.

The label should show the real number of topics in the current tab and how many of them are stored on the device. It should be correct on opening, on switching tabs, on returning to the screen, after Delete All and after a download queue finishes.

Today selectPdfTab and selectVideoTab each write a fixed string into totalVideos, "PDFs: 0" and "Videos: 0". Their comments say so openly: the count is reset to zero on each tab switch. Nothing else in the class writes to totalVideos, so the label is a placeholder that never gets filled in. It is the only summary on the screen, and it is always wrong for a non-empty unit.

By the time either select method runs, topics already holds the list that is about to be shown. In onCreate, both branches load and sort topics and only then call selectVideoTab or selectPdfTab. The two tab click handlers and onResume do the same. So the select methods are the natural single place to write the label. I do not need to touch the six load-and-sort blocks, and every path that changes the list already ends by calling one of the two methods.

The total alone is cheap, just topics.size(). The more useful number is how many of those topics are already on the device. The class already has a way to answer that. Delete All's first pass asks VideoTableHelper.getDeviceStoragePath for each topic's data video id and checks whether a File at that path exists. Its confirmation handler uses the same test, a non-null path and file.exists(), to decide what to delete. If the label counts with exactly that check, then "downloaded" in the label means the same thing as "something Delete All would remove". The label and the "Nothing to delete" toast then rest on the same count.

I am putting the check into a private counting method and a private method that formats the label. Delete All's first pass then calls the counter instead of keeping its own loop. The old first pass stopped at the first file it found. The counter walks the whole list, but the decision stays the same: zero stored files gives the "Nothing to delete" toast and no dialog, and anything else shows the dialog. I keep the "storagePathhh**++" debug line inside the counter so the log output from that pass does not disappear. I do not reuse the existing count for the dialog text. The message stays "Do you really want to delete all videos ??" because no wording change is wanted.

The label has to know which word to use. Rather than pass the word in, I let the formatter read videoMode. That means videoMode must be set before the label is written. In both select methods, the videoMode assignment now comes before the label call, where today it is the last statement. Nothing between the old and new positions reads videoMode; those lines only set the visibility of u1 and u2. The reorder is therefore safe. It also makes the formatter correct when called from outside the select methods, where videoMode already matches the list on screen.

I also fix the two comments in the select methods, since "the count starts at zero" stops being true. The javadoc on selectVideoTab says setting videoMode makes the next onResume reload video topics. That is still true and stays as it is.

Next, the label must follow changes that do not go through a tab switch. Delete All's confirmation removes files and video rows, then only calls adapter.notifyDataSetChanged(), and its comment says topics are not reloaded. The topic list itself does not change, but the downloaded count does. So the label is rewritten right after the list refresh, and I update that comment to say both are refreshed. After deletion, getDeviceStoragePath probably returns null for the removed rows, and the files are gone in any case, so the count drops to what is left.

For downloads, the timer's completion branch is the one place in this file that knows a queue has finished. It is the branch that turns isNotification back to true and posts "Download Complete.". I rewrite the label there after the notification is posted. That timer is created inside onCreate, so the call resolves to the screen that started it. A newer chapter screen cancels the old timer and starts its own, so at most one screen gets refreshed, and it is the latest one. If that screen has already been left, the call only writes text into a view nobody sees, which is harmless. Single downloads that finish while others are still queued are not tracked here. Their completion probably happens inside the adapter. The label catches up at queue completion or the next onResume, which reloads topics and calls a select method.

Examples. Take a unit with 12 video topics, 5 of them with stored files. Today the screen opens with "Videos: 0". With the change it opens with "Videos: 12 (5 downloaded)". Switch to a PDF tab of 3 topics with nothing stored: today "PDFs: 0", afterwards "PDFs: 3 (0 downloaded)". Back on the video tab, confirm Delete All: the five files are removed and the label becomes "Videos: 12 (0 downloaded)" without leaving the screen. A tap on Delete All then still gives "Nothing to delete", because it uses the same count.

For an empty list, the counter returns 0 without creating a VideoTableHelper, and the label reads "Videos: 0 (0 downloaded)". The format stays the same, so the label does not change shape between units. topics starts as an empty list and is replaced by the helper's results. In the load paths, a null result would already fail in Collections.sort, but the formatter and counter still treat null as empty. Delete All checks for null too, and its handler reaches the counter.

The cost is one storage-path query and one file existence check per topic each time the label is written. That runs on the main thread, as Delete All's pass already does today. Chapter lists are short, and the label is written only on creation, resume, tab switch, after Delete All and once per finished queue. That is acceptable, and far cheaper than the database reload and new adapter that already happen on every one of those events except the last two.

I considered counting only from what the adapter knows, for example its download status flags. But that state is static, is shared across screens and describes the queue, not the files on disk. The storage path check is what decides whether a topic can be played offline or deleted, so it is the right source. Reading preferences marks such as the "cancel" entries would be wrong too. Those record user actions, not whether a file is present.

The counter uses this activity as the helper's context instead of chapterContext. chapterContext points to the most recently created screen, and the count belongs to this screen's list. The helper only needs a context to open the database, so either works for the query, but this one cannot point at another screen.

A test should pin down several things. The label shows topics.size() and the number of topics whose stored path exists, for both tabs, and uses the right word after each tab switch. After Delete All confirms, the downloaded part drops to zero for the deleted topics. Delete All still shows "Nothing to delete" exactly when the label reports zero downloaded. It is also worth checking that a path stored in the table whose file no longer exists is not counted. That matches Delete All, which also ignores such rows.

@@ -429,6 +429,9 @@
                     builder.setProgress(0, 0, false);
                     managerCompat = NotificationManagerCompat.from(chapterContext);
                     managerCompat.notify(999, builder.build());
+                    // The queue has just finished, so the downloaded count shown on this screen is
+                    // read again.
+                    updateTotalLabel();
                 }
             }
 
@@ -654,20 +657,10 @@
 
             @Override
             public void onClick(View v) {
-                // A first pass over the topics checks whether at least one stored file exists; if
-                // none does, no confirmation dialog is shown.
+                // A first pass counts the stored files of this list with the same check the count
+                // label uses; if none exists, no confirmation dialog is shown.
                 if (topics != null && topics.size() != 0) {
-                    int flag = 0;
-                    for (int i = 0; i < topics.size(); i++) {
-                        VideoTableHelper videoTableHelper = new VideoTableHelper(chapterContext);
-                        String storagePath = videoTableHelper.getDeviceStoragePath(topics.get(i).getData_video_id());
-                        Log.d("storagePathhh**++", String.valueOf(storagePath));
-                        if (storagePath != null && new File(storagePath).exists()) {
-                            flag = 1;
-                            break;
-                        }
-                    }
-                    if (flag == 0) {
+                    if (countDownloadedTopics() == 0) {
                         Toast.makeText(chapterContext, "Nothing to delete", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -715,9 +708,11 @@
                                                 }
                                             }
                                         }
-                                        // Only the list is refreshed; the topics are not reloaded
-                                        // from the database until the next resume or tab click.
+                                        // The list and the count label are refreshed; the topics are
+                                        // not reloaded from the database until the next resume or tab
+                                        // click, but the downloaded count is read again from storage.
                                         adapter.notifyDataSetChanged();
+                                        updateTotalLabel();
                                     }
                                 }
                             });
@@ -806,12 +801,12 @@
         s.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
         pdfButton.setText(s);
 
-        // The count label is reset to zero on each tab switch; u2 marks the PDF tab and u1 is
-        // hidden but still takes up space.
-        totalVideos.setText("PDFs: 0");
+        // u2 marks the PDF tab and u1 is hidden but still takes up space. videoMode is set before
+        // the count label is written, so the label reads "PDFs".
         u1.setVisibility(View.INVISIBLE);
         u2.setVisibility(View.VISIBLE);
         videoMode = false;
+        updateTotalLabel();
     }
 
     /**
@@ -830,11 +825,42 @@
         s.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
         videosButton.setText(s);
 
-        // As in the PDF tab, the count starts at zero; u1 now marks the video tab and u2 is hidden
-        // but keeps its space.
-        totalVideos.setText("Videos: 0");
+        // As in the PDF tab, u1 now marks the video tab and u2 is hidden but keeps its space, and
+        // videoMode is set before the count label so the label reads "Videos".
         u1.setVisibility(View.VISIBLE);
         u2.setVisibility(View.INVISIBLE);
         videoMode = true;
+        updateTotalLabel();
+    }
+
+    /**
+     * Counts the topics of the current list whose stored file exists on this device, using the
+     * same storage path check as Delete All. The whole list is checked, so the result is the
+     * number of items Delete All would remove.
+     */
+    private int countDownloadedTopics() {
+        int downloaded = 0;
+        if (topics == null || topics.size() == 0) {
+            return downloaded;
+        }
+        VideoTableHelper videoTableHelper = new VideoTableHelper(DisplayChaptersActivity.this);
+        for (int i = 0; i < topics.size(); i++) {
+            String storagePath = videoTableHelper.getDeviceStoragePath(topics.get(i).getData_video_id());
+            Log.d("storagePathhh**++", String.valueOf(storagePath));
+            if (storagePath != null && new File(storagePath).exists()) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Writes the count label for the current list, for example "Videos: 12 (5 downloaded)" or
+     * "PDFs: 3 (0 downloaded)". videoMode picks the word, so it must already match the list.
+     */
+    private void updateTotalLabel() {
+        int total = topics == null ? 0 : topics.size();
+        String label = videoMode ? "Videos" : "PDFs";
+        totalVideos.setText(label + ": " + total + " (" + countDownloadedTopics() + " downloaded)");
     }
 }
